On the more-apps list, tapping a row launches the app when it is installed and only opens its store page when it is not. An installed app's store page can't be reached from here at all, so a user who wants to update or rate one of these apps has to leave and search the store by hand. A long press on any row should open that app's store page whether or not it is installed. The ordinary tap should keep working exactly as it does now.

Today the only interaction on the list is the item click. It asks the package manager for a launch intent for the package id kept in the entry's name. If there is one, the app is started. Otherwise a toast shows the title and the market scheme is tried, with the web store page for the same id as the fallback when no store app can take it. So whether the store page is reachable depends entirely on whether the app is installed. For an installed app there is no path to its listing.

That gap matters more than it looks. This screen lists the developer's own apps, and it is reached both from the main list and from a web view that passes a developer name along. Its whole purpose is to steer users toward those apps in the store. The people most likely to want a listing, to update an app or leave a rating, are the ones who already have it, and they are exactly the ones the current tap sends somewhere else.

I want a second gesture that always goes to the store, and a long press is the natural one for a ListView. It needs no new layout, no menu resource and no extra view per row. It leaves the single tap alone, so anyone who relies on the tap to launch an installed app sees no difference. I considered a toggle in the action bar or an options menu entry. Both need resources or strings that don't exist yet, and neither acts on one row the way a per-row gesture does.

The store-opening logic already lives inside the click handler's else branch: the toast, the market URI, and the catch that falls back to the web URI. Copying that into a second listener would mean two places to keep in step. So I am moving it into a private helper, openStorePage, that takes a ListEntry. The click handler's else branch becomes one call to it, and the long-click listener calls it as well. The helper keeps the toast with the title, so the tap path shows the same toast, in the same order, before the same two startActivity attempts. Tap behaviour for an uninstalled app stays as it is.

The long-click listener is an AdapterView.OnItemLongClickListener registered on the same ListView. It looks up items.get(position), the same way the click handler does, and returns true. Returning true matters. It tells the list the long press was consumed, so releasing the finger does not also count as a click and launch the app straight after sending the user to the store. Without a listener a long press probably just falls through to the ordinary click on release. Nothing else in the class would have to change for that to hold.

Take an installed package id from the link array, say a row whose name resolves to a launch intent. Today a tap launches the app, and a long press does nothing beyond what the plain click does. With the listener in place, a tap still launches it. A long press toasts the title and opens market://details?id= followed by that id, or the play.google.com details page for the same id if no store app is present. For an uninstalled package id nothing changes on a tap: toast, then the market URI, then the web fallback. A long press on that row does the same thing as the tap, which is consistent.

The edge cases match the existing ones because the helper is the existing code moved. An empty link gives a market URI with an empty id, exactly as a tap on an uninstalled row does now. If neither a store app nor a browser can handle the web intent, the second startActivity throws, again as it does now. I am not adding a new catch or a new message for that. It would change behaviour for the tap as well, and it is a separate concern from the gesture. The database is already closed before the listeners are attached, and the helper reads only the in-memory ListEntry, so it does not touch the database either.

The comment in the cursor loop says the click handler launches or looks up by the name field. With two handlers reading that field, I am rewording it so it still describes what reads the package id. The comment above the click logic, that an installed app is launched directly and otherwise the store page is opened, stays true for the tap and stays where it is. I am putting a short comment on the long-click listener to say that it always goes to the store, and one on the return value to say why the press is consumed.

No imports need to change. AdapterView, View, Intent, Uri, Toast and ActivityNotFoundException are all already imported, and the helper uses only those plus ListEntry's getTitle and getName, which the click handler already calls. The class is started only through plain intents, one carrying a Developer_Name extra that this class does not read. Neither caller depends on anything being renamed or moved, so both keep working unchanged.

A test for this screen should check that a long click on a row whose package is not installed sends an ACTION_VIEW intent with the market details URI for that row's package id. It should also check that a long click on an installed package sends the same kind of store intent, not the launch intent. It should pin down that the long click reports itself as handled, so no launch intent follows it. The existing tap expectations should hold unchanged: the launch intent for installed packages, the toast and the market intent otherwise.

I am not changing the table, the seeding or the order of the rows. The position passed to both listeners indexes the same items list the adapter was built from, so a long press and a tap on the same row always refer to the same entry.

@@ -70,7 +70,7 @@
             // MainListAdapter shows sectionHeader as the short text, so the description goes
             // there.
             item.setSectionHeader(cursor.getString(cursor.getColumnIndex("des")));
-            // The package id is kept in name, and the click handler launches or looks up by it.
+            // The package id is kept in name, and the click handlers launch or look it up by it.
             item.setName(cursor.getString(cursor.getColumnIndex("link")));
             // Type 2 marks a more-app row; the tests read its title, not its name.
             item.setType(2);
@@ -92,16 +92,31 @@
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(MoreApps_Listview.this, item.getTitle(), Toast.LENGTH_SHORT).show();
-                    try {
-                        // The market scheme needs a store app. Without one, the web page for the
-                        // same id is opened instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.getName())));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + item.getName())));
-                    }
+                    openStorePage(item);
                 }
             }
         });
+        // A long press always opens the store page, even for an installed app, so it can be
+        // updated or rated from there.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openStorePage(items.get(position));
+                // Consumed, so releasing the press does not also launch the app.
+                return true;
+            }
+        });
+    }
+
+    // Shows the title and opens the store page for the package id kept in the entry's name.
+    private void openStorePage(ListEntry item) {
+        Toast.makeText(MoreApps_Listview.this, item.getTitle(), Toast.LENGTH_SHORT).show();
+        try {
+            // The market scheme needs a store app. Without one, the web page for the
+            // same id is opened instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.getName())));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + item.getName())));
+        }
     }
 }
